Loaders and the stored category order are identified by bare numbers in this fragment. The achievements loader is `2` and the category loader is `1` in onResume, the reminder handler, onCreateLoader, onLoadFinished and onLoaderReset. The category sort type is a bare `1` in both the sort query and the insert. The reader has to work out which number means what, and the two `1`s look related when they are not. onLoadFinished also mixes both loaders' handling in one long if/else.

The goal is to give these numbers meaning and make the per-loader handling easy to follow. Loader ids, stored values and on-screen results must stay exactly as they are.

The fragment drives two cursor loaders. One reads achievement counts for the donut chart and the other reads the category list. Both are addressed only by literal ints. onResume calls restartLoader with 2 and then 1. The ReminderEvent handler repeats the same two calls. onCreateLoader switches on `case 2` and falls back to categories in `default`. onLoadFinished tests `loader.id == 2` and treats every other id as categories. onLoaderReset tests `loader.id == 1`. The comments keep explaining which number is which, for example "Loader 2 reads the achievements data" and "Every other id, in practice 1". That is a sign the code does not say it by itself.

There is a third literal that collides with these. The sort row that stores the category order uses type 1. native__2 queries with `String.valueOf(1)` for `sort_type`, and onPause inserts `values.put("sort_type", 1)`. A comment links them with "the same type that native__2 queries for". This 1 has nothing to do with loader 1. Someone who later changes one of them will probably not know whether the other has to follow. The two sort-type uses must stay equal, or a freshly inserted row would never be found again. Today nothing but a comment holds them together.

My plan is to give each concept a named compile-time constant: LOADER_CATEGORIES = 1, LOADER_ACHIEVEMENTS = 2 and SORT_TYPE_CATEGORIES = 1. They are `private static final int`, so they can be used as `case` labels. No other class needs them. The callers only touch `adapter`, `activity` and `progressDialog`, and none of those change. The values stay identical, because the loader manager keys loaders by these ids. More importantly, the sort type is written into the sort table, so changing it would orphan rows that are already saved.

The second awkward spot is onLoadFinished. It is one method whose first branch fills the chart and whose `else` branch, about forty lines long, rebuilds the category list. That includes reading the saved or current order and sorting. The dispatch on the loader id gets lost between the two bodies. I want onLoadFinished to read like onCreateLoader does: a switch on the loader id, with LOADER_ACHIEVEMENTS in a case and the category handling in `default`. Each branch then calls a private method, showAchievements(cursor) or showCategories(cursor), so the id-to-behaviour mapping fits on one screen.

I keep the `default` shape deliberately instead of a `case LOADER_CATEGORIES`. In onLoadFinished today, any id other than 2 reaches the category branch, and onCreateLoader's `default` likewise builds a category loader for any other id. Narrowing that to id 1 only would be a behaviour change, however unlikely the other ids are. onLoaderReset, by contrast, really does test only id 1. So it becomes `loader.id == LOADER_CATEGORIES` and keeps that narrower meaning. The asymmetry is present in the code today, and naming the ids makes it visible rather than hiding it.

Inside showAchievements, I replace the wrapping `if (cursor != null && cursor.moveToFirst()) { ... }` with an early return when the cursor is null or empty. The behaviour is the same: a null or empty cursor leaves the chart alone, which the moved doc comment still states. The body loses one level of nesting, and it still calls moveToFirst exactly once before reading. The local names and the progress formula stay unchanged. The confusingly named `tasksCompleted`, which is read from the active column, is a separate question and does not belong in this change.

showCategories takes the category branch's body with only its indentation shifted. It hides `pbLoading` and collects non-null categories. It picks the order from `sortModel` when `adapter.getItemCount() - 1 <= 0`, and otherwise from the adapter's current items. It sorts when there is a non-empty order and more than one item, replaces `adapter.items`, notifies, and shows the content view. Because this is a plain move, the statements run in the same order. It still uses `mView`, `adapter` and `sortModel` as fields, exactly as before.

The two identical pairs of restartLoader calls, in onResume and in the ReminderEvent handler, become one private restartLoaders() method. It restarts LOADER_ACHIEVEMENTS first and LOADER_CATEGORIES second, the order both call sites use now. The guards stay at the call sites: `!loaderStarted` in onResume, and `loaderStarted` plus `isAdded() && activity != null` in the event handler. The helper only replaces the pair of calls. The loaderStarted assignment and the event-bus registration in onResume are not touched.

For the sort type, the query's selection argument becomes `String.valueOf(SORT_TYPE_CATEGORIES)` and the insert becomes `values.put("sort_type", SORT_TYPE_CATEGORIES)`. The put still autoboxes to an Integer 1. So `values.getAsInteger("sort_type")`, which feeds the new SortModel a few lines later, still yields 1. The two comments that say "type 1" now name the constant, and the onPause comment now points at a shared value instead of asserting that two literals agree.

Two examples make the equivalence concrete. First, the categories load finishes with `loader.id` 1. Today `1 == 2` is false, so the else branch runs and the list is rebuilt. With the new lines the switch finds no LOADER_ACHIEVEMENTS match and goes to `default`, and showCategories runs the same statements. Second, the achievements load finishes with id 2 and a cursor whose first row has active 4 and completed 1. Today the outer test passes, `tasksCompleted` is 4, and progress is 1/4*100 = 25.0 with text "25.0%". With the new lines the case matches, showAchievements does not return early, and it computes the same 25.0 and "25.0%".

For the stored order, consider an account with id 7 that has no sort row yet. Today native__2 queries with selection arguments "7" and "1", finds nothing and leaves `sortModel` null. On pause, if the order differs, onPause inserts `sort_type` 1 and `sort_related_id` "-1". The new lines pass "7" and `String.valueOf(SORT_TYPE_CATEGORIES)`, which is "1", and insert the Integer 1 again. The rows on disk are byte-for-byte what they were, and earlier saved rows still match the query.

An edge case worth checking is a reset of loader 2. Today onLoaderReset ignores it, and with `loader.id == LOADER_CATEGORIES` it still does, so the chart is untouched. Another is an empty category cursor. showCategories still produces an empty list, skips sorting because `items.size() > 1` fails, and makes the content visible, just as the old else branch did. A ReminderEvent that arrives before the first onResume still does nothing, because `loaderStarted` is false.

A test should pin down three things. First, onCreateLoader returns the achievements loader only for LOADER_ACHIEVEMENTS and the category loader for anything else. Second, onLoadFinished sends an unknown id to the category path. Third, a saved order inserted by onPause is read back by native__2 on the next creation, which proves the insert and the query still agree on the sort type. A check that the donut text for active 4 and completed 1 is "25.0%" guards the moved achievement code.

Nothing outside this class needs to follow. The ids and the sort type keep their values, no public member is renamed, and every field the other classes read is untouched. The header comment still says that onResume starts loader 2 and then loader 1, and that remains true.

@@ -81,6 +81,16 @@
 import compat.BaseActivity;
 
 public class ToDoCategoriesFragment extends Fragment implements LoaderListener {
+    /** Loader id for the category list shown in the draggable list. */
+    private static final int LOADER_CATEGORIES = 1;
+    /** Loader id for the achievement counts shown in the donut chart. */
+    private static final int LOADER_ACHIEVEMENTS = 2;
+    /**
+     * Sort row type under which the category order is stored. native__2 reads rows of this type
+     * and onPause inserts new rows with it.
+     */
+    private static final int SORT_TYPE_CATEGORIES = 1;
+
     public ToDoListCategoriesListAdapter adapter;
 
     public BaseActivity activity;
@@ -109,8 +119,7 @@
     public final void onResume() {
         mCalled = true;
         if (!loaderStarted) {
-            Fx.getInstance(this).restartLoader(2, null, this);
-            Fx.getInstance(this).restartLoader(1, null, this);
+            restartLoaders();
             loaderStarted = true;
             FileUtils.registerEventBus(this);
         }
@@ -138,11 +147,12 @@
                     ContentValues values = new ContentValues();
                     values.put("sort_sort", sortString);
                     // With no sort row yet, a new one is inserted for the current account with
-                    // related id -1 and type 1, the same type that native__2 queries for.
+                    // related id -1 and type SORT_TYPE_CATEGORIES, the same type that native__2
+                    // queries for.
                     if (sortModel == null) {
                         values.put("sort_account", JsonUtils.loadCurrentAccount().id);
                         values.put("sort_related_id", String.valueOf(-1));
-                        values.put("sort_type", 1);
+                        values.put("sort_type", SORT_TYPE_CATEGORIES);
                         Uri insertUri = contentResolver.insert(DataProvider.sortUri, values);
                         // A null insert Uri yields -1, and only an id above 0 creates the cached
                         // sortModel. A failed insert therefore leaves sortModel null and is tried
@@ -188,10 +198,11 @@
 
         content.setVisibility(View.INVISIBLE);
 
-        // Only the first row is used. With _id DESC that is the most recently inserted type 1 sort
-        // row of the current account, and sort stays null when there is none.
+        // Only the first row is used. With _id DESC that is the most recently inserted
+        // SORT_TYPE_CATEGORIES sort row of the current account, and sort stays null when there is
+        // none.
         Cursor sortCursor = activity.getContentResolver().query(SortModel.contentUri, null,
-                "sort_account=? AND sort_type=?", new String[]{String.valueOf(JsonUtils.loadCurrentAccount().id), String.valueOf(1)}, "_id DESC", null);
+                "sort_account=? AND sort_type=?", new String[]{String.valueOf(JsonUtils.loadCurrentAccount().id), String.valueOf(SORT_TYPE_CATEGORIES)}, "_id DESC", null);
         SortModel sort = null;
         try {
 
@@ -258,10 +269,10 @@
 
     @Override
     public final AbstractCursorLoader onCreateLoader(int id, Bundle args) {
-        // Loader 2 reads the achievements data. Every other id, in practice 1, reads all
-        // categories newest first.
+        // LOADER_ACHIEVEMENTS reads the achievements data. Every other id, in practice
+        // LOADER_CATEGORIES, reads all categories newest first.
         switch (id) {
-            case 2:
+            case LOADER_ACHIEVEMENTS:
                 return new ContentCursorLoader(activity, DataProvider.achievementsUri, null, null, null);
             default:
                 return new ContentCursorLoader(activity, DataProvider.categoryUri, null, null, "_id DESC");
@@ -271,72 +282,99 @@
     @Override
     public final void onLoadFinished(AbstractCursorLoader loader, Object data) {
         Cursor cursor = (Cursor) data;
-        // Loader 2 fills the donut chart from the first row only. A null or empty cursor leaves
-        // the chart as it was.
-        if (loader.id == 2) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int tasksCompleted = cursor.getInt(cursor.getColumnIndex("to_do_list_ach_num_active"));
-                int tasksTotal = cursor.getInt(cursor.getColumnIndex("to_do_list_ach_num_completed"));
-
-                ParcelUtil.log("ToDoAchievement", "numTasks: " + tasksCompleted + ", numCompleted: " + tasksTotal);
-
-                // Progress is the to_do_list_ach_num_completed value divided by the
-                // to_do_list_ach_num_active value, times 100, and 0 when the divisor is 0 or less.
-                // For example, completed 1 and active 4 give 25.0, and the text shows 25.0%.
-                if (tasksCompleted <= 0) {
-                    donutProgress.setProgress(0);
-                } else {
-                    donutProgress.setProgress(((float) tasksTotal / tasksCompleted) * 100);
-                }
-                donutProgress.setText(String.format(Locale.US, "%.1f%%", donutProgress.getProgress()));
+        // Any id other than LOADER_ACHIEVEMENTS carries the category list, matching the default
+        // branch of onCreateLoader.
+        switch (loader.id) {
+            case LOADER_ACHIEVEMENTS:
+                showAchievements(cursor);
+                break;
+            default:
+                showCategories(cursor);
+                break;
+        }
+    }
+
+    /**
+     * Fills the donut chart from the first row of the achievements cursor only. A null or empty
+     * cursor leaves the chart as it was.
+     */
+    private void showAchievements(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        int tasksCompleted = cursor.getInt(cursor.getColumnIndex("to_do_list_ach_num_active"));
+        int tasksTotal = cursor.getInt(cursor.getColumnIndex("to_do_list_ach_num_completed"));
+
+        ParcelUtil.log("ToDoAchievement", "numTasks: " + tasksCompleted + ", numCompleted: " + tasksTotal);
+
+        // Progress is the to_do_list_ach_num_completed value divided by the
+        // to_do_list_ach_num_active value, times 100, and 0 when the divisor is 0 or less.
+        // For example, completed 1 and active 4 give 25.0, and the text shows 25.0%.
+        if (tasksCompleted <= 0) {
+            donutProgress.setProgress(0);
+        } else {
+            donutProgress.setProgress(((float) tasksTotal / tasksCompleted) * 100);
+        }
+        donutProgress.setText(String.format(Locale.US, "%.1f%%", donutProgress.getProgress()));
+    }
+
+    /**
+     * Rebuilds the category list from the cursor. Rows that Category.fromCursor turns into null
+     * are dropped.
+     */
+    private void showCategories(Cursor cursor) {
+        pbLoading.setVisibility(View.INVISIBLE);
+        ArrayList<Category> items = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                Category item = Category.fromCursor(cursor);
+                if (item != null)
+                    items.add(item);
+            } while (cursor.moveToNext());
+        }
+        // Order comes from the saved sort on first load, afterwards from the current list
+        Long[] order = null;
+        // When getItemCount() of the adapter is 1 or less, the stored order is used. Otherwise
+        // the current on-screen order is used, so unsaved drags survive a reload.
+        if (adapter.getItemCount() - 1 <= 0) {
+            if (sortModel != null) {
+                order = Utils.jsonToLongArray(sortModel.sortOrder);
             }
         } else {
-            // Any other loader id carries the category list. Rows that Category.fromCursor turns
-            // into null are dropped.
-            pbLoading.setVisibility(View.INVISIBLE);
-            ArrayList<Category> items = new ArrayList<>();
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    Category item = Category.fromCursor(cursor);
-                    if (item != null)
-                        items.add(item);
-                } while (cursor.moveToNext());
+            if (adapter.items != null && !adapter.items.isEmpty()) {
+                order = new Long[adapter.items.size()];
+                for (int i = 0, N = adapter.items.size(); i < N; i++)
+                    order[i] = adapter.items.get(i).id;
             }
-            // Order comes from the saved sort on first load, afterwards from the current list
-            Long[] order = null;
-            // When getItemCount() of the adapter is 1 or less, the stored order is used. Otherwise
-            // the current on-screen order is used, so unsaved drags survive a reload.
-            if (adapter.getItemCount() - 1 <= 0) {
-                if (sortModel != null) {
-                    order = Utils.jsonToLongArray(sortModel.sortOrder);
-                }
-            } else {
-                if (adapter.items != null && !adapter.items.isEmpty()) {
-                    order = new Long[adapter.items.size()];
-                    for (int i = 0, N = adapter.items.size(); i < N; i++)
-                        order[i] = adapter.items.get(i).id;
-                }
-            }
-            // Sorting needs a non-empty order and at least two items. ItemOrderComparator receives
-            // the id order through its source field.
-            if (order != null && order.length > 0 && items.size() > 1) {
-                ItemOrderComparator itemComparator = new ItemOrderComparator(1);
-                itemComparator.source = order;
-                Collections.sort(items, itemComparator);
-            }
-            // The adapter's list is replaced rather than edited, and then the content hidden in
-            // native__2 is shown.
-            adapter.items = items;
-            adapter.notifyDataSetChanged();
-            mView.findViewById(R.id.content).setVisibility(View.VISIBLE);
-        }
+        }
+        // Sorting needs a non-empty order and at least two items. ItemOrderComparator receives
+        // the id order through its source field.
+        if (order != null && order.length > 0 && items.size() > 1) {
+            ItemOrderComparator itemComparator = new ItemOrderComparator(1);
+            itemComparator.source = order;
+            Collections.sort(items, itemComparator);
+        }
+        // The adapter's list is replaced rather than edited, and then the content hidden in
+        // native__2 is shown.
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+        mView.findViewById(R.id.content).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the achievements loader and then the category loader, the order onResume and the
+     * ReminderEvent handler both rely on.
+     */
+    private void restartLoaders() {
+        Fx.getInstance(this).restartLoader(LOADER_ACHIEVEMENTS, null, this);
+        Fx.getInstance(this).restartLoader(LOADER_CATEGORIES, null, this);
     }
 
     @Override
     public final void onLoaderReset(AbstractCursorLoader loader) {
-        // Only a reset of the category loader clears the list. A reset of loader 2 leaves the
-        // chart unchanged.
-        if (loader.id == 1) {
+        // Only a reset of the category loader clears the list. A reset of the achievements loader
+        // leaves the chart unchanged.
+        if (loader.id == LOADER_CATEGORIES) {
             adapter.items = null;
             adapter.notifyDataSetChanged();
         }
@@ -349,8 +387,7 @@
         // hold and an attached activity.
         if (loaderStarted) {
             if (isAdded() && activity != null) {
-                Fx.getInstance(this).restartLoader(2, null, this);
-                Fx.getInstance(this).restartLoader(1, null, this);
+                restartLoaders();
             }
         }
     }
